The image view always centres its picture inside its bounds. That suits most screens, but some layouts need the picture pinned to an edge instead: flush left beside a label, or resting on the bottom of a taller row. Today the only way is to size the view to the picture exactly, which is awkward when sizes are scaled for the screen. We need a way to choose the placement separately along each axis: start, centre or end. Centring must stay the default so existing screens look the same.

In onDraw the view first fills dst with its own bounds, from 0,0 to getWidth() and getHeight(), and clips the canvas to that rectangle. If a bitmap is loaded, it then overwrites dst with a rectangle of imgWidth by imgHeight whose left is (dst.right - imgWidth) / 2 and whose top is (dst.bottom - imgHeight) / 2, and draws the bitmap there. The offset formula is hard-coded, so the picture can only ever sit in the middle on both axes. The header comment and the inline comment both say this.

Callers build an Image, give it a resource id through setImgID and a design size through setSrcWH, which scales through Axis. Nothing lets them say where in the view the picture should sit. Because the size is scaled per screen while the view's size comes from the layout, matching the view to the image exactly is fragile. A placement option is the natural fix.

I will add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and two fields, alignX and alignY, both starting at ALIGN_CENTER. A new setAlign(alignX, alignY) sets both, and getAlignX and getAlignY read them back. The names go on the public surface because callers have to use them. Start means the left or top edge, end the right or bottom edge. I take both axes in one call because a placement is usually chosen as a pair. A caller who only wants to change one axis passes the current value from getAlignX or getAlignY for the other.

The offset arithmetic moves into a small private static helper, offset(viewSize, imgSize, align). It returns 0 for start, viewSize - imgSize for end, and (viewSize - imgSize) / 2 otherwise. onDraw calls it once per axis, with dst.right and dst.bottom still holding the view's width and height at that point, exactly as the present formula uses them. The centre case is the same expression as today, so with default alignment every pixel position stays as it is. That is what keeps existing screens unchanged, since no caller sets an alignment.

I thought about Android Gravity flags instead of my own constants, since the platform already defines LEFT, RIGHT, CENTER_VERTICAL and so on. They pack both axes into bit masks. Handling all their combinations, plus the start/end variants that depend on layout direction, is more than this view needs, and its sizing is in plain pixels with no direction awareness. Three values per axis match the single centring formula the code has now and are easy to check.

Invalid values should fail loudly, not quietly fall back to centring. So setAlign checks both arguments through a checkAlign helper and throws IllegalArgumentException with the bad value in the message. Both are checked before either field is assigned, so a bad second argument does not leave the first axis changed. The helper in onDraw still uses a default branch for centre. That branch only ever sees validated values, and the switch stays total.

setAlign calls invalidate() so a change on a view that is already on screen shows up in the next frame. setImgID and setSrcWH do not redraw today. I leave them alone, because that would change behaviour the task does not ask for.

Clipping is unchanged. canvas.clipRect(dst) still runs on the full view bounds before dst is reused. Take an image larger than the view on one axis, say 400 wide in a 300-wide view. Centred, it gets left -50 and right 350, as now, and loses 50 pixels on each side. With ALIGN_START it spans 0 to 400 and is cut on the right. With ALIGN_END it spans -100 to 300 and is cut on the left. The comment in onDraw now says that any alignment but start gives a negative offset for an oversized image, and it keeps the centring example.

Here are worked values for a view 300 wide and 120 high with a scaled image 200 by 80. Today onDraw gives left 50, right 250, top 20, bottom 100. With the new code and default alignment the result is the same. After setAlign(ALIGN_END, ALIGN_START) it gives left 100, right 300, top 0, bottom 80. After setAlign(ALIGN_START, ALIGN_END) it gives left 0, right 200, top 40, bottom 120. Odd differences behave as before: Java division truncates toward zero, so a 301-wide view with a 200-wide image still centres at left 50.

Tests should fix three things. Default alignment matches the old centring formula. Each of the three values on each axis gives the rectangles above, including the negative-offset case for oversized images. setAlign with an out-of-range value such as 3 throws and leaves both getters returning their earlier values. The offset helper is private and static and takes only ints, so asserting on the destination rectangle through a drawn canvas, or through the getters plus a probably package-level test hook, would be the way in. Driving onDraw with a mock Canvas and capturing the rect passed to drawBitmap is likely simplest.

The file header needs updating too. It currently says the resource is drawn centred, which would no longer always be true. It will say centred by default, or aligned to an edge through setAlign. Nothing else in dispose, getBitmap or the bitmap loading path changes.

@@ -1,6 +1,7 @@
 /*
- * Draws one drawable resource centred in the view at a fixed size set through setSrcWH, clipped to
- * the view's bounds. setImgID decodes the bitmap right away; if onDraw finds no bitmap it decodes
+ * Draws one drawable resource in the view at a fixed size set through setSrcWH, clipped to the
+ * view's bounds. The image is centred by default; setAlign pins it to the start or end edge on
+ * either axis instead. setImgID decodes the bitmap right away; if onDraw finds no bitmap it decodes
  * again but draws nothing in that frame. dispose recycles the bitmap when the view is done with
  * it.
  */
@@ -19,6 +20,13 @@
 
 public class Image extends View {
 
+    /** Places the image against the left edge, or the top edge on the vertical axis. */
+    public static final int ALIGN_START = 0;
+    /** Centres the image along the axis; the default for both axes. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the image against the right edge, or the bottom edge on the vertical axis. */
+    public static final int ALIGN_END = 2;
+
     protected Rect dst = new Rect();
     private Paint paint = new Paint();
     private Context context;
@@ -27,6 +35,8 @@
     private Bitmap bmpImg;
     private int imgWidth;
     private int imgHeight;
+    private int alignX = ALIGN_CENTER;
+    private int alignY = ALIGN_CENTER;
 
     public Image(Context context) {
         super(context);
@@ -62,16 +72,28 @@
         if (bmpImg == null) {
             bmpImg = getBitmap(imgID);
         } else {
-            // Centres the image, e.g. view 300 wide and image 200 gives left 50, right 250; an
-            // image wider than the view gets a negative left.
-            dst.left = (dst.right - imgWidth) / 2;
+            // Aligns the image on each axis, centred by default, e.g. view 300 wide and image 200
+            // gives left 50, right 250 when centred and left 100, right 300 with ALIGN_END; an
+            // image larger than the view gets a negative offset unless aligned to the start.
+            dst.left = offset(dst.right, imgWidth, alignX);
             dst.right = dst.left + imgWidth;
 
-            dst.top = (dst.bottom - imgHeight) / 2;
+            dst.top = offset(dst.bottom, imgHeight, alignY);
             dst.bottom = dst.top + imgHeight;
 
             canvas.drawBitmap(bmpImg, null, dst, paint);
 
+        }
+    }
+
+    private static int offset(int viewSize, int imgSize, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return viewSize - imgSize;
+            default:
+                return (viewSize - imgSize) / 2;
         }
     }
 
@@ -89,6 +111,32 @@
     }
 
     /**
+     * Sets where the image sits on each axis, each one of ALIGN_START, ALIGN_CENTER or ALIGN_END,
+     * and redraws. Any other value throws IllegalArgumentException and changes neither axis.
+     */
+    public void setAlign(int alignX, int alignY) {
+        checkAlign(alignX);
+        checkAlign(alignY);
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidate();
+    }
+
+    public int getAlignX() {
+        return alignX;
+    }
+
+    public int getAlignY() {
+        return alignY;
+    }
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+    }
+
+    /**
      * After this the view must not be drawn, since bmpImg still refers to the recycled bitmap.
      */
     public void dispose() {
